The add-home dialog ignores the back key's meaning inside the flow. On the create or join step, back either closes the whole dialog when the user already has a home, or does nothing when they don't. In the second case the user can only go back through the step's own controls. Back should instead return from the create or join step to the first page and keep the dialog open. On the first page and the finish page it should behave as it does today. Callers will notice that back on those two steps no longer emits the close signal.

The dialog hosts a pager with four pages. Swiping is turned off with `setAllowedSwipeDirection(WrapContentViewPager.SwipeDirection.NONE)`, so the page only changes when one of the view callbacks calls `setCurrentItem` with a literal index: 1 for create, 2 for join, 3 for the finish step, and 0 for `stepBack`. Nothing in the dialog listens for the back key. Back therefore falls through to the platform dialog's default handling, and that handling depends only on `setCancelable(isHasHome)`.

That produces two poor outcomes, both tied to this dialog's job. Take a user with a home, so `isHasHome` is true, who is on page 1 and presses back. The dialog cancels. `onDismiss` runs `presenter.onDestroy()` and emits on the close stream, and the whole flow ends even though the user only wanted to leave the create step. Now take a user without a home, so `isHasHome` is false, on page 2. Back does nothing at all, because the dialog is not cancelable. The only way out of the join step is whatever back control the step page offers, which probably reaches the presenter and comes back here as `stepBack`.

The behaviour I want is the usual one for a stepped flow. From the create or join page, back goes to page 0 and the dialog stays open. On page 0, back keeps its current meaning: it cancels when `isHasHome` is true and is ignored otherwise. That still forces a user without a home through the flow, which is what the `setCancelable` comment asks for. Page 3 shows a join result or a join error. Going back from there to the join form would replay a step whose outcome has already been sent into the static join stream, so I leave page 3 on the default handling as well.

To catch back I register a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`, next to the existing `setCancelable` call. `getDialog()` is already used there for `requestWindowFeature`, so the dialog certainly exists at that point. The listener hands off to a private method that returns false for any key other than `KeyEvent.KEYCODE_BACK`, and also when the pager is not on page 1 or 2. Returning false lets the dialog's own handling run unchanged. When the pager is on page 1 or 2, the method consumes the event, and on `ACTION_UP`, as long as the event is not cancelled, it calls `stepBack()`.

Consuming both the down and the up event matters. The key listener sees each event before the dialog's own key handling. That handling starts tracking on down and only treats the key as a back press on a tracked up. If I consumed only the up event, the down event would still reach the dialog, and nothing cancels there, so that would work by accident. Consuming both keeps the decision in one place, and the dialog never starts tracking a press that this dialog has taken over. Repeated down events from a long press are consumed too, with no action, so holding back does not step twice. The page check runs again on up, so it is the up event that moves the page.

Another approach would be to override `onCancel(DialogInterface)` on the fragment and undo the cancel when the pager is on an inner step. That cannot work for a user without a home, because a non-cancelable dialog never gets as far as cancelling. It would also be fighting the dismissal instead of avoiding it. A third option is a back handler on the activity, but the dialog window receives the key first, and the activity has no business knowing the pager's pages. The key listener is the narrowest hook and stays inside the class that owns the pager.

I call `stepBack()` directly and do not go through the presenter. `stepBack` does nothing but move the pager to page 0, so the result is the same as when the presenter calls it. If the presenter keeps its own notion of the current step, that would need checking, but since every page change already arrives here through view callbacks, it probably does not.

The back handler has to know which pages count as inner steps. With bare literals the rule "pages 1 and 2" would be a third copy of indices that already appear in the four callbacks. So I introduce named constants for the four pages: `PAGE_CHOOSE`, `PAGE_CREATE_HOME`, `PAGE_JOIN_HOME` and `PAGE_FINISH`, with values 0 to 3. The four callbacks and the new check then use those names. The values stay exactly as they are, so every callback still moves to the same page. The comment saying the indices must match the adapter's page order moves from `createHomeClick` to the constants, where it now covers all of them.

Two examples make the change concrete. With `isHasHome` true and the pager on page 1, back today cancels the dialog, and the close stream emits null. After the change the pager goes to page 0, the dialog stays, and nothing is emitted. With `isHasHome` false and the pager on page 2, back today is a no-op. After the change the pager goes to page 0. With `isHasHome` true on page 0, or on page 3, both events go unconsumed and the dialog cancels exactly as before.

The caller-visible difference is the close stream. The dashboard subscribes to `onDialogClose()` on the dialog it creates through `newInstance`. It will no longer see a close when back is pressed on the create or join page, and it will see one only when the dialog really goes away. That is the intent, and the task says so. `onJoinHome()` is untouched, so the finish fragment is not affected, and neither is the static subject handling in `onCreateView`.

Several comments become inaccurate and need mending. The file's header says page changes come from the presenter's view callbacks. The class javadoc says pages are switched only by code. The comment above `setCancelable` says back press cannot cancel the dialog without a home, which is still true but now incomplete. Each gets a short addition about the back key. The only new import is `android.view.KeyEvent`. `DialogInterface` is already imported for `onDismiss`.

Edge cases are few. The listener is registered each time `onCreateView` runs. If the view is recreated with the same dialog, the new listener replaces the old one, because a dialog holds a single key listener. `viewPager` is bound just before the listener is set, so the page check always reads a bound pager while the dialog is shown.

A test in the existing add-home test, which opens the dialog through a helper taking `hasHome`, should cover both flags. After `createHomeClick()` and after `joinHomeClick()`, a back press should leave the current item at 0 with the dialog still showing and no close emitted. On page 0, back should dismiss the dialog when `hasHome` is true and leave it showing when false. After `onNext()`, back should behave like page 0 for both flags.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pager of add-home steps whose page changes come from view callbacks that the presenter
- * calls. Page 0 shows first, create goes to page 1 and join to page 2, and both a join result and
+ * calls, and from the back key, which returns from the create or join page to page 0 instead of
+ * closing the dialog. Page 0 shows first, create goes to page 1 and join to page 2, and both a
+ * join result and
  * a join error move to page 3. Join outcomes are pushed into the static join stream. Dismissing
  * the dialog stops the presenter and emits on the close stream.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,22 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Dialog that walks the user through creating or joining a home. Pages are switched only by code.
+ * Dialog that walks the user through creating or joining a home. Pages are switched by code and
+ * by the back key, which leaves the create or join page for the first page; on the first and the
+ * finish page the back key keeps the dialog's own behaviour.
  * Join results go out through a static stream that each dialog starts afresh.
  */
 public class AddHomeDialog extends DialogFragment implements AddHomeView {
+
+    // These indices must match the order in which the adapter builds its pages.
+    /** First page, where the user picks between creating and joining a home. */
+    private static final int PAGE_CHOOSE = 0;
+    /** Page for creating a new home; back returns to PAGE_CHOOSE. */
+    private static final int PAGE_CREATE_HOME = 1;
+    /** Page for joining an existing home; back returns to PAGE_CHOOSE. */
+    private static final int PAGE_JOIN_HOME = 2;
+    /** Page showing the join result or error; back keeps the dialog's own behaviour. */
+    private static final int PAGE_FINISH = 3;
 
     /**
      * Per-instance close stream; onDismiss emits null into it, so subscribers should treat any
@@ -86,6 +101,14 @@
         // Without an existing home, back press and outside touch cannot cancel the dialog, so the
         // user must go through the flow.
         setCancelable(isHasHome);
+        // Back on the create or join page steps back to the first page whatever isHasHome is; on
+        // the other pages the key falls through to the cancel handling set above.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         onJoinHomeSubject = PublishSubject.create();
         // The adapter gets isHasHome to build its pages for either case; those pages live in this
         // dialog's child fragment manager.
@@ -103,23 +126,22 @@
 
     @Override
     public void createHomeClick() {
-        // These indices must match the order in which the adapter builds its pages.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_CREATE_HOME);
     }
 
     @Override
     public void joinHomeClick() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_JOIN_HOME);
     }
 
     @Override
     public void onNext() {
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(PAGE_FINISH);
     }
 
     @Override
     public void stepBack() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CHOOSE);
     }
 
     @Override
@@ -148,6 +170,26 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Takes over the back key while the create or join page is showing. Both the down and the up
+     * event are consumed so the dialog never tracks the press, and the page moves back on the up
+     * event only. Any other key, or back on another page, is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isOnInnerStep()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
+    }
+
+    private boolean isOnInnerStep() {
+        int page = viewPager.getCurrentItem();
+        return page == PAGE_CREATE_HOME || page == PAGE_JOIN_HOME;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         presenter.onDestroy();
